The export is covered only with the default period, confirmed straight away. Two behaviours have no test at all.

First, an export should carry whatever period the user has chosen: a preset such as Yesterday, or a customised date range. Second, the export dialog says it waits for confirmation, so cancelling it should send nothing.

The dashboard figures already have tests for both of these period paths. The export does not, so it could keep sending the first-load period, or fire on cancel, without any test failing. Cover both behaviours.

Today the only export test opens the dashboard and clicks the export view. It presses the positive button of the latest dialog and checks that `bi/export` carries type "1" and seller_id "0". That is the first-load period. The comment above the click states that only the positive button sends the export, but no test ever presses anything else.

`periodSelectorAndCalendarRefreshTheFigures` shows what changing the period does to the figures. Yesterday makes `bi/dashboard` go out with type "2". A customised 1 to 20 May makes it go out with type "7" and start_time "2025-05-01", and makes `bi/profit` go out with end_time "2025-05-20". The export is probably built from the same period state as those requests, but nothing pins that down. If the export read a stale period or rebuilt the default one, the existing test would still pass, because the default and the initial period are the same.

I want two new cases. One confirms the export after choosing Yesterday, and again after choosing a customised range. The other presses the negative button and checks that no export request goes out.

Open-and-press will then happen in several tests. I'll move it into a small private static helper next to `pickPeriod`. It takes the fragment and a dialog button constant, clicks `tv_export`, idles, presses the button on the latest dialog and idles again. `AlertDialog` and `ShadowAlertDialog` are already imported, so nothing new is needed. The existing export test will call the helper with `BUTTON_POSITIVE` and keep its assertions unchanged. Its comment stays next to that call because it is still true. The extra idle after the click is harmless, since the test then waits for the request anyway.

For the cancel case, I clear the requests first so that nothing from the initial load can count. Then I press `BUTTON_NEGATIVE`. There is nothing to wait for, so `waitForAnswers()` drains anything that might still be in flight, and `assertNull(sent("bi/export"))` checks the outcome. Without the drain, a late request could slip past the assertion and the test would pass for the wrong reason.

For the period case, I use exactly the period steps the existing test uses.

For Yesterday, I click `tvTimeType`, pick the Yesterday entry, and wait for `bi/profit` so the new period has been applied. Then I clear requests and export. The expected type is "2" where the current test would see "1".

For the customised range, I pick 2025, month 4, day 1 to 2025, month 4, day 20 through `pickPeriod`, wait for `bi/dashboard`, clear again and export. I expect type "7", start_time "2025-05-01" and end_time "2025-05-20".

The parameter names for the export are an inference from the dashboard and profit requests, so I'll check them against the test server's recorded export if the assertions disagree. Clearing before each export means `sent("bi/export")` can only return the request made for that period. It doesn't matter whether `sent` returns the first or the latest match.

There are some edge cases.

A customised range longer than 90 days is refused before any request. That is already covered, and the export should never see that period, so I leave it out.

The customised step sits after the Yesterday export in the same test. That checks the export follows a second change rather than only the first. It also avoids a second sign-in.

The seller_id stays "0" for the dashboard export whatever the period. I don't assert it again in the new test, because the existing test keeps that check.

Nothing outside the test class changes. No existing assertion is loosened: the original export test keeps all its checks and only goes through the helper.

@@ -119,14 +119,48 @@
     @Test
     public void exportSendsThePeriod() {
         DashboardAmazonFragment amazon = child(home(signIn()), DashboardAmazonFragment.class);
-        amazon.getView().findViewById(R.id.tv_export).performClick();
-        idle();
         // The export waits for confirmation, and only the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        export(amazon, AlertDialog.BUTTON_POSITIVE);
         waitForRequest("bi/export");
         assertEquals("1", sent("bi/export").get("type"));
         // The dashboard export sends seller_id "0". The store export sends the store's id.
         assertEquals("0", sent("bi/export").get("seller_id"));
+    }
+
+    @Test
+    public void cancellingTheExportSendsNothing() {
+        DashboardAmazonFragment amazon = child(home(signIn()), DashboardAmazonFragment.class);
+        server.clearRequests();
+        export(amazon, AlertDialog.BUTTON_NEGATIVE);
+        // Every answer has arrived, so a late export request would already be recorded.
+        waitForAnswers();
+        assertNull(sent("bi/export"));
+    }
+
+    @Test
+    public void exportFollowsTheChosenPeriod() {
+        DashboardAmazonFragment amazon = child(home(signIn()), DashboardAmazonFragment.class);
+        amazon.tvTimeType.performClick();
+        clickText(latestPopup(), amazon.getString(R.string.Yesterday));
+        waitForRequest("bi/profit");
+        // Clearing first lets sent() see only the export made for this period.
+        server.clearRequests();
+        export(amazon, AlertDialog.BUTTON_POSITIVE);
+        waitForRequest("bi/export");
+        // Yesterday is type "2" for the export, as it is for the figures.
+        assertEquals("2", sent("bi/export").get("type"));
+
+        amazon.tvTimeType.performClick();
+        clickText(latestPopup(), amazon.getString(R.string.Customize));
+        // Month 4 is May: the export sends the same type "7" and dates as the figures.
+        pickPeriod(2025, 4, 1, 2025, 4, 20);
+        waitForRequest("bi/dashboard");
+        server.clearRequests();
+        export(amazon, AlertDialog.BUTTON_POSITIVE);
+        waitForRequest("bi/export");
+        assertEquals("7", sent("bi/export").get("type"));
+        assertEquals("2025-05-01", sent("bi/export").get("start_time"));
+        assertEquals("2025-05-20", sent("bi/export").get("end_time"));
     }
 
     @Test
@@ -160,6 +194,17 @@
         // final one.
         waitFor("the advertising figure", () -> amazon.vgLoadingAdv.getVisibility() == View.GONE);
         assertEquals("-0.00", ((TextView) amazon.getView().findViewById(R.id.tv_adv)).getText().toString());
+    }
+
+    /**
+     * Opens the export confirmation and presses the given button of the latest dialog, such as
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void export(DashboardAmazonFragment amazon, int button) {
+        amazon.getView().findViewById(R.id.tv_export).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /**
